The way HashUtils sets up its providers depends on where they come from. A stealth provider built for the SHUFFLE technique never has its skip or post-format checks applied. Only a provider named by STEALTHCLASS gets them. As a result, a FORMAT can be applied to shuffle output that does not support it.

Providers the constructor throws away are also never released. This covers skippable ones, a shuffle provider replaced by a STEALTHCLASS, and everything built before a STEALTHCLASS fails to load.

Every provider should be checked the same way, and any provider that is not used should be closed.

The constructor builds its chain in two steps. First the TECHNIQUE attribute picks a provider. HASH, RANDOMIZE and ENCRYPT fill mSecureDataProvider, and SHUFFLE fills mStealthDataProvider with a NonPersistingShuffleData. Second, an optional STEALTHCLASS is loaded by reflection into mStealthDataProvider. The vetting of the stealth provider sits only inside that second step: the canBeSkipped check and the postFormatSupported check that drops mFormat. When there is no STEALTHCLASS, the else branch looks only at mSecureDataProvider and asks whether it is a StealthedData that refuses post formatting.

Follow TECHNIQUE="SHUFFLE" with no STEALTHCLASS through that code. mSecureDataProvider stays null, so the else branch does nothing. The shuffle provider is never asked whether it can be skipped or whether it supports post formatting. Suppose FORMAT="###-##-####" and the shuffle provider answers false to postFormatSupported. mFormat survives, and getValueByHashKey still walks the format over its output with charAt(pos++). That is exactly the case the STEALTHCLASS path guards against by setting mFormat to null. If the shuffle provider reports canBeSkipped, it still runs and still becomes the end point through isEndPoint(true).

The second weakness is about lifecycle. The class clearly treats its providers as resources: close() closes both and finalize() warns when they were left open. Yet the constructor discards providers in four places without closing them. A skippable mSecureDataProvider is simply set to null. A skippable STEALTHCLASS provider is set to null as well. With TECHNIQUE="SHUFFLE" together with STEALTHCLASS, the assignment of the loaded class silently overwrites the shuffle provider. That shuffle provider is then never committed or closed, and nothing in this object points to it any more. Finally, if the STEALTHCLASS cannot be found, has no (String, Element) constructor, is not a StealthDataProvider, or its constructor throws, the exception leaves the constructor. The secure and shuffle providers built just before it are then lost without being closed. No HashUtils instance exists to close them, because the constructor did not finish.

Both problems come from the same layout. The decisions about the stealth stage are tied to where the provider came from instead of to what ends up in the field. So I plan to separate the two concerns. The STEALTHCLASS block only loads the class, and if that succeeds it takes the place of whatever the technique produced. The previous provider is closed before it is overwritten. After that block, and whatever the origin, one canBeSkipped check runs on mStealthDataProvider and closes it when it is dropped. The format decision then looks at the last provider of the chain. If a stealth provider remains, its postFormatSupported decides. Otherwise a StealthedData secure provider decides, as today.

That last rule also changes one case that is wrong today. If a STEALTHCLASS is given but reports canBeSkipped, the field becomes null. Because the secure check lives in the else branch of stealthClass != null, a RANDOMIZE or similar secure provider that refuses post formatting is not consulted. The format is then applied to its output. With the new order, the secure provider is now the real end of the chain, so it is the one asked. I consider this part of the same fix rather than a separate one.

I also considered keeping the branches and copying the two checks into the SHUFFLE branch. That would fix the first case but leave the override leak. It would also keep two copies of the same rules, which can drift apart again. Another option is to reject a configuration that names both SHUFFLE and a STEALTHCLASS. But today STEALTHCLASS simply wins. A configuration that relies on that is valid and should keep working, so I keep the precedence and only release the provider being replaced.

For the skippable secure provider, the existing block only needs a close() before the null assignment, and its comment changes to match. Calling close() on a provider that asked to be skipped should be harmless, since such providers probably hold little. Even so, that object is otherwise left for finalization, so closing it is the consistent choice.

The failure path needs more care, because a close() that throws must not hide the reason construction failed. I plan a small private helper that calls the class's own close(), which already closes and nulls both fields. Any exception from that close is attached to the original error with addSuppressed instead of being thrown. The reflective loading gets two handlers. The existing InvocationTargetException handler still wraps the cause in a KOSPException, but it releases the providers and attaches suppressed errors to that wrapper before throwing it. A general Exception handler covers ClassNotFoundException, NoSuchMethodException, the ClassCastException from a wrong type, and the other reflective failures. It releases the providers and rethrows the same exception unchanged. Callers therefore see exactly the exception types and causes they see today. The loaded instance goes into a local variable first, so nothing is overwritten until loading has fully succeeded. The Java definite-assignment rules accept this because both handlers end in a throw.

The replaced shuffle provider is closed before the new one is stored. I close it directly rather than through the helper because this is the normal path. If that close fails, the constructor fails with that exception, like any other setup error. I accept that the just-loaded stealth provider is not closed in that rare case, instead of nesting more handlers.

Some things do not change. isEndPoint(true) is still called on whatever stealth provider is left, and the technique selection and its NoSuchAlgorithmException are untouched. getValueByHashKey, commit and close behave as before. getReturnedClass still prefers the stealth provider. The only caller-visible difference is that a skippable shuffle provider no longer answers it, and the secure provider or the base class answers instead. The STEALTHCLASS path already behaves that way today. The column configuration code that compares getReturnedClass against a class name gets the same result for every configuration whose stealth provider is actually used.

Two examples make the difference concrete. Take TECHNIQUE="SHUFFLE", FORMAT="###-###", and a shuffle provider that does not support post formatting. Today mFormat stays as the six placeholders and dash, and a shuffled value such as 314159 comes out as 314-159 even though the provider said formatting must not apply. With the change mFormat is null and 314159 is returned as the provider produced it. Now take TECHNIQUE="SHUFFLE" with a STEALTHCLASS naming a custom provider. Today the custom provider is used and the NonPersistingShuffleData stays open until garbage collection. With the change it is closed during construction, and the custom provider is used exactly as before.

I also want to update two comments. The stealth field comment should say that the provider comes either from the SHUFFLE technique or from STEALTHCLASS, with the latter taking precedence. The constructor javadoc should state that providers built before a failure are released.

Tests should pin down several cases with small stub providers. For SHUFFLE alone with a stealth provider refusing post formatting, the output must be unformatted. For a skippable shuffle provider, it must be closed and getReturnedClass must fall back. For SHUFFLE plus STEALTHCLASS, the shuffle provider must be closed and the custom one used and marked as end point. For a skippable STEALTHCLASS combined with a StealthedData secure provider that refuses formatting, the format must be dropped. For a missing STEALTHCLASS and for one whose constructor throws, the secure provider must be closed, the original exception or its KOSPException wrapper must be thrown, and any close failure must appear as a suppressed exception.

@@ -32,7 +32,8 @@
 
   //Secure Data Provider that does encryption and hash [non reversible]
   ObfuscationDataProvider mSecureDataProvider = null;
-  //Stealthed Data Provider that changes format to traditional datatype
+  //Stealthed Data Provider that changes format to traditional datatype.
+  //It comes from the SHUFFLE technique or from STEALTHCLASS, the latter taking precedence
   public StealthDataProvider mStealthDataProvider;
   boolean mTrace = false;
 
@@ -45,7 +46,8 @@
    *
    * @param pID ID of the obfuscator
    * @param pXMLConfig XML configuration of the obfuscator
-   * @throws Exception on error during processing
+   * @throws Exception on error during processing; the providers built before
+   * the error are released
    */
   public HashUtils(String pID, Element pXMLConfig) throws Exception {
     super(pID, pXMLConfig);
@@ -93,38 +95,54 @@
       }
     }
 
-    //If the secureDataProvider can be skipped then SecureDataProvider is made null
+    //If the secureDataProvider can be skipped then it is released and made null
     if (mSecureDataProvider != null && mSecureDataProvider.canBeSkipped()) {
+      mSecureDataProvider.close();
       mSecureDataProvider = null;
     }
 
     //If the stealthClass was specified in the XML then it is instantiated here and used
-    //if the HashUtils object is instantiated with an user specified stealth class
+    //in place of any stealth provider created for the technique
     String stealthClass = XMLHelper.getAttributeAsString(pXMLConfig.getAttributes(), "STEALTHCLASS", null);
 
     if (stealthClass != null) {
+      StealthDataProvider userStealth;
       try {
         Class cStepClass = Class.forName(stealthClass);
         Constructor cons = cStepClass.getDeclaredConstructor(String.class, Element.class);
-        mStealthDataProvider = (StealthDataProvider) cons.newInstance(id, pXMLConfig);
-
-        if (mStealthDataProvider.canBeSkipped()) {
-          mStealthDataProvider = null;
-        }
-
-        //If the stealth class does not support post formatting, then the output format is dropped
-        if (mStealthDataProvider != null && !mStealthDataProvider.postFormatSupported()) {
-          mFormat = null;
-        }
+        userStealth = (StealthDataProvider) cons.newInstance(id, pXMLConfig);
       } catch (InvocationTargetException e) {
-        throw new KOSPException(e.getCause());
-      }
-    } else {
-      if (mSecureDataProvider != null && mSecureDataProvider instanceof StealthedData) {
-        //If the provider does not support post formatting, then the output format is dropped
-        if (!((StealthedData) mSecureDataProvider).postFormatSupported()) {
-          mFormat = null;
-        }
+        KOSPException error = new KOSPException(e.getCause());
+        releaseProviders(error);
+        throw error;
+      } catch (Exception e) {
+        releaseProviders(e);
+        throw e;
+      }
+
+      //A stealth provider created by the technique is replaced, so it is released first
+      if (mStealthDataProvider != null) {
+        mStealthDataProvider.close();
+      }
+      mStealthDataProvider = userStealth;
+    }
+
+    //Whatever its origin, the stealth provider is released and dropped when it can be skipped
+    if (mStealthDataProvider != null && mStealthDataProvider.canBeSkipped()) {
+      mStealthDataProvider.close();
+      mStealthDataProvider = null;
+    }
+
+    //The last provider of the chain decides whether the output format can be applied
+    if (mStealthDataProvider != null) {
+      //If the stealth provider does not support post formatting, then the output format is dropped
+      if (!mStealthDataProvider.postFormatSupported()) {
+        mFormat = null;
+      }
+    } else if (mSecureDataProvider != null && mSecureDataProvider instanceof StealthedData) {
+      //If the provider does not support post formatting, then the output format is dropped
+      if (!((StealthedData) mSecureDataProvider).postFormatSupported()) {
+        mFormat = null;
       }
     }
 
@@ -132,6 +150,16 @@
     //The stealth provider is the last of the chain, so it writes the batch's output
     if (mStealthDataProvider != null) {
       mStealthDataProvider.isEndPoint(true);
+    }
+  }
+
+  //Releases the providers built so far when the construction cannot complete,
+  //without hiding the error that stopped it
+  private void releaseProviders(Throwable pCause) {
+    try {
+      close();
+    } catch (Exception e) {
+      pCause.addSuppressed(e);
     }
   }
 
